A quick double tap on a sticker category card or a sticker grid row queues the same action twice. Each tap schedules its own run 300 ms later, and nothing stops a second tap from landing inside that window, so the action probably fires twice. A second tap made while an earlier tapped action is still waiting should be ignored. Once that action has run, taps should work as before.

For actionId 5, 6 and 8 and above, onClick does the same thing each time. It casts the target to StickerCategoryAdapter or StickerGridAdapter and posts a new IndexedRunnable to a fresh main-looper Handler with a 300 ms delay. The delay is what opens the gap. During those 300 ms the list is still on screen and still takes taps, and every tap posts another runnable. Nothing records that one is already queued. A double tap therefore runs the IndexedRunnable twice, probably opening or applying the same category or sticker twice. The sticker grid wires five layouts per row to codes 8 through 12, and the category cards use 5 or 6, so every delayed path has this problem.

I want one rule for every delayed branch: while a delayed action is waiting, further delayed taps are dropped. I'll route all seven branches through one small static helper. The helper sets a pending flag, posts a wrapper that clears the flag and then runs the action, and returns at once if the flag is already set. The flag is static, so a tap on another row or another adapter inside the same window is also ignored. That fits, because the first tap's result is about to take over and a second queued action would only stack behind it. I could have debounced by time and compared clocks against the last tap. That would need an initial value that never swallows the very first tap, and a clock that does not jump. A flag tied to the runnable's own run is simpler and matches the real pending period exactly. Only the main thread reads or writes it, from onClick and from the main looper, so it needs no synchronisation.

The wrapper clears the flag before it calls action.run(). If an IndexedRunnable throws, the next tap is therefore still accepted. The delay stays 300 ms, the codes handed to IndexedRunnable stay 3 to 9, and the defaultIndex reads and getClass() checks stay where they are. Cases 0 to 4 and case 7 do not touch the helper, so font, frame, crop, template and download taps behave exactly as now. The comment in case 5 that describes the delayed branches needs to mention the dropped taps.

Here is an example on a sticker grid row bound at position 2 with actionId 8. Two taps 100 ms apart today post IndexedRunnable(model, 2, 5) twice, and it runs at about 300 ms and again at about 400 ms. With the change, the second tap finds the flag set and returns, so one run happens at about 300 ms. A second tap 350 ms after the first lands after that run has cleared the flag, so it posts normally, just as today.

A test with a paused main looper should click a listener twice, advance 300 ms and check exactly one run. It should then click again, advance, and see a second run. It should also check that a click on a category listener right after a grid click is ignored until the grid action has run.

@@ -183,9 +183,9 @@
 
                 // Runs on the main looper 300 ms later instead of at once; cases 5, 6, 8 to 11 and
                 // the default differ only in target type and the code given to IndexedRunnable,
-                // from 3 to 9.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 3), 300L);
+                // from 3 to 9. A tap made while any of these delayed actions is still waiting is
+                // ignored, so a double tap runs the action once.
+                postDelayedAction(new IndexedRunnable(model, argument, 3));
                 return;
             }
             case 6: {
@@ -194,8 +194,7 @@
                 int i = StickerCategoryAdapter.defaultIndex;
                 model.getClass();
 
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 4), 300L);
+                postDelayedAction(new IndexedRunnable(model, argument, 4));
                 return;
             }
             case 7: {
@@ -242,8 +241,7 @@
                 int i = StickerGridAdapter.defaultIndex;
                 model.getClass();
 
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 5), 300L);
+                postDelayedAction(new IndexedRunnable(model, argument, 5));
                 return;
             }
             case 9: {
@@ -252,8 +250,7 @@
                 int i = StickerGridAdapter.defaultIndex;
                 model.getClass();
 
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 6), 300L);
+                postDelayedAction(new IndexedRunnable(model, argument, 6));
                 return;
             }
             case 10: {
@@ -262,8 +259,7 @@
                 int i = StickerGridAdapter.defaultIndex;
                 model.getClass();
 
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 7), 300L);
+                postDelayedAction(new IndexedRunnable(model, argument, 7));
                 return;
             }
             case 11: {
@@ -272,8 +268,7 @@
                 int i = StickerGridAdapter.defaultIndex;
                 model.getClass();
 
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 8), 300L);
+                postDelayedAction(new IndexedRunnable(model, argument, 8));
                 return;
             }
             default: {
@@ -284,10 +279,25 @@
                 int i = StickerGridAdapter.defaultIndex;
                 model.getClass();
 
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new IndexedRunnable(model, argument, 9), 300L);
+                postDelayedAction(new IndexedRunnable(model, argument, 9));
                 return;
             }
         }
     }
+
+    // Set while a delayed tap action waits on the main looper; only touched on the main thread.
+    private static boolean delayedActionPending;
+
+    // Posts the action 300 ms later unless another delayed action is still waiting, in which
+    // case the tap is dropped. The flag is cleared before the action runs.
+    private static void postDelayedAction(Runnable action) {
+        if (delayedActionPending) {
+            return;
+        }
+        delayedActionPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            delayedActionPending = false;
+            action.run();
+        }, 300L);
+    }
 }
